When zip runs with delayErrors on, the stream ends at the first finished source whose queue is empty, and only that source's own outcome is reported. If that source simply completed while another source had already failed, the failure is lost and the subscriber sees a normal completion. If several sources failed, all but one error vanish. Every error already signalled should reach the subscriber when the stream ends.

In the delayErrors branch of checkTerminated, once a source is done and its polled value is empty, the code reads only that inner's error. It then marks the coordinator cancelled, cancels, and calls either onError with that error or onComplete. Nothing looks at the other inners. The drain loop checks slots in index order, so whichever finished source it reaches first decides the outcome. This happens whenever several sources have finished by the time a drain pass runs, for example because they signal on other threads while a drain is already running. A normal completion at a lower index can then hide a failure at a higher index. Two failures at once also lose the second one. The point of delayErrors is to hold errors back until the end, not to drop them.

I want the ending in delayErrors mode to gather every error already signalled. The plan is a small helper on the coordinator, collectErrors, that starts from the terminating inner's own error. It then walks the other inners that are done and have an error. The first error found becomes the result, and each later distinct one is attached with addSuppressed. That is plain standard library, so nothing new is needed from elsewhere. checkTerminated's delayError branch then calls this helper instead of reading inner.error, and the onError/onComplete choice after it stays as it is. I leave the non-delay branch alone, because there an error already ends the stream at once when it is seen, and I update the javadoc so it no longer says only "its error" is reported. Merging into a new composite exception type would also work, but the file has no such type, and suppression keeps the first error's type and message, which callers probably match on.

On ordering and visibility: the helper reads done before error. Each inner writes error before its volatile done, so a done it sees as true comes with its error. Sources still running are skipped, since they have not failed yet. I guard against e == result because addSuppressed throws when a throwable is added to itself, which would happen if two sources shared one error instance. Exceptions created with suppression turned off just ignore addSuppressed, which is acceptable. One effect is deliberate: a stream that used to complete normally may now end with onError, when another source had failed first. That is exactly the gap being closed.

Here are two examples with delayErrors true, where a drain pass finds slot 0 done with an empty queue and slot 1 done with error Y. If slot 0 has no error, the present code calls onComplete and Y is gone. The new code calls onError(Y). If slot 0 failed with X instead, the present code delivers X alone. The new code delivers X, and X.getSuppressed() holds Y.

A test should drive two sources by hand, finish both before a drain reaches them, and check both cases above. It should also check that a single failing source still arrives with no suppressed entries. Finally it should check that delayErrors false behaves as before.

@@ -137,7 +137,8 @@
 
     /**
      * Returns true when drain must stop. With delayErrors, a finished source ends the stream only
-     * once its queue is empty, then reports its error or completes. Without it, an error ends the
+     * once its queue is empty, then reports the error of any finished source, with further errors
+     * attached as suppressed, or completes when none has failed. Without it, an error ends the
      * stream at once and drops queued values, and a finished empty source completes it.
      */
     public boolean checkTerminated(boolean d, boolean empty, Observer2<? super R> observer, boolean delayError, ZipInner<?, ?> inner) {
@@ -147,7 +148,7 @@
       } else if (d) {
         if (delayError) {
           if (empty) {
-            Throwable e = inner.error;
+            Throwable e = collectErrors(inner);
             this.cancelled = true;
             cancel();
             if (e != null) {
@@ -182,6 +183,30 @@
       for (ZipInner<T, R> inner : inners) {
         inner.queue.clear();
       }
+    }
+
+    /**
+     * Gathers the errors of all finished sources, starting with the given source's own error. The
+     * first error found is returned and every later distinct one is attached to it as suppressed;
+     * null means no finished source has failed.
+     */
+    public Throwable collectErrors(ZipInner<?, ?> first) {
+      Throwable result = first.error;
+      for (ZipInner<T, R> inner : this.inners) {
+        // done is read before error, since each inner writes its error before setting done.
+        if (inner == first || !inner.done) {
+          continue;
+        }
+        Throwable e = inner.error;
+        if (e != null && e != result) {
+          if (result == null) {
+            result = e;
+          } else {
+            result.addSuppressed(e);
+          }
+        }
+      }
+      return result;
     }
 
     public void drain() {
